The class builds a coroutine dispatcher for the main looper when it loads and then throws it away, so callers pay for it and cannot use it. It also holds a `Choreographer` reference that never receives a value. Callers should be able to get that dispatcher, and to see when it could not be built. They should also be able to suspend until the next display frame, from any thread, and receive that frame's time in nanoseconds. Cancelling the wait should drop the pending frame callback. Loading the class must still never fail because the dispatcher could not be built.

The companion's `init` block wraps the main looper in a handler, turns it into a dispatcher with `asCoroutineDispatcher()`, and discards the result of `getOrNull()`. The comment above it even says that the scheduler is not kept. Next to it sits `choreographer`, a private volatile field that starts as null and that nothing assigns. Both pieces look like the groundwork for waiting on display frames, but no such operation exists, so today they only cost work at class load.

The first step is to keep the dispatcher. I replace the `init` block with a property, `mainDispatcher`, that has the same `runCatching` expression as its initializer. The construction still happens once, during companion initialization, and a failure is still swallowed. The difference is that success now leaves a usable `HandlerDispatcher`, and failure leaves null, which a caller can check. I mark it `@JvmField`, as `reserved` already is, so Java code can read it as a static field.

The second step is `awaitFrame()`, a suspending function that returns the frame time. `Choreographer.getInstance()` is bound to the calling thread's looper, so the first lookup has to run on the main thread. I do that lookup inside `withContext` on the dispatcher's `immediate` variant, which avoids an extra post when the caller is already on the main thread. If `mainDispatcher` is null, the lookup uses `Dispatchers.Main` instead, so the swallowed failure does not by itself disable frame waiting.

I considered running the whole wait on the main dispatcher, with the callback registration inside `withContext` as well. That would switch context on every call, although only the lookup needs the main thread. Once the main thread's `Choreographer` is stored, a frame callback can be posted to it from another thread, and it still runs on the main thread. This also gives `@Volatile` a real purpose: the field is written on the main thread and read by whichever thread calls `awaitFrame()`.

Two coroutines may both find the field null and both do the lookup. Each lookup runs on the main thread and gets the same instance, so the second write stores the same reference and no lock is needed. Cancellation needs more care. I register `invokeOnCancellation` after posting the callback, and if the continuation is already cancelled by then, the handler runs at once and removes the callback. If the frame fires just as the wait is cancelled, `resume` on a cancelled `CancellableContinuation` is ignored, and removing a callback that has already run does nothing.

Suppose a coroutine on `Dispatchers.Default` wants the next frame, and that frame's time is 1000000000. Under the present lines there is nothing to call, `choreographer` is null, and the dispatcher built at load is unreachable. Under the new lines the first call switches to the main thread, stores the `Choreographer`, posts the callback and returns 1000000000 on the caller's own dispatcher. A second call finds the field set and posts directly, without `withContext`. Because the caller resumes through its own dispatcher, code that must run inside the frame callback itself should call from `mainDispatcher.immediate` or an equivalent dispatcher.

Some comments have to follow the code. The header says that the companion's `init` builds a scheduler, which stops being accurate once the block is gone. The class KDoc links to `HandlerScheduler`, whereas the value is a `HandlerDispatcher`. The comment on `choreographer` should also say who sets it.

A test on a device or emulator should check that `mainDispatcher` is not null, and that `awaitFrame()` called from a background dispatcher returns a positive time. Two successive waits should return times that do not go backwards. A further test should cancel a waiting coroutine and check that it ends as cancelled and that a later `awaitFrame()` still completes.

@@ -2,8 +2,8 @@
  * Builds Handlers whose messages are asynchronous, so they are not held back by synchronization
  * barriers in the looper's queue. On API 28 and above it calls Handler.createAsync by reflection.
  * Below that it calls the three-argument constructor by reflection with async set to true, and
- * falls back to a plain Handler when that constructor is missing. The companion's init builds a
- * scheduler for the main looper once, when the class loads.
+ * falls back to a plain Handler when that constructor is missing. The companion builds a dispatcher
+ * for the main looper once, when the class loads, and can suspend callers until the next frame.
  */
 package app.dispatch
 
@@ -11,10 +11,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Creates asynchronous [Handler]s; a [HandlerScheduler] for the main looper is built once on class load.
+ * Creates asynchronous [Handler]s; a [HandlerDispatcher] for the main looper is built once on class
+ * load, and [awaitFrame] waits for the next display frame.
  */
 abstract class MainThreadHandler {
 
@@ -23,15 +29,40 @@
         val reserved: Int = 0
 
         /**
+         * The main thread's instance, set by the first [awaitFrame].
          * Volatile, so a value written by one thread is seen by others without locking.
          */
         @Volatile
         private var choreographer: Choreographer? = null
 
-        init {
-            // The scheduler is not kept, and a failure while building it is swallowed.
+        /**
+         * Dispatches to the main looper through an asynchronous [Handler]. A failure while building
+         * it is swallowed and leaves null here.
+         */
+        @JvmField
+        val mainDispatcher: HandlerDispatcher? =
             runCatching { createHandler(Looper.getMainLooper()).asCoroutineDispatcher() }
                 .getOrNull()
+
+        /**
+         * Suspends until the next display frame and returns its time in nanoseconds. It can be
+         * called from any thread; cancelling the caller removes the pending frame callback.
+         */
+        suspend fun awaitFrame(): Long {
+            // getInstance is bound to the calling thread's looper, so the lookup runs on main.
+            val frames =
+                choreographer
+                    ?: withContext((mainDispatcher ?: Dispatchers.Main).immediate) {
+                        Choreographer.getInstance().also { choreographer = it }
+                    }
+            return suspendCancellableCoroutine { continuation ->
+                val callback =
+                    Choreographer.FrameCallback { frameTimeNanos ->
+                        continuation.resume(frameTimeNanos)
+                    }
+                frames.postFrameCallback(callback)
+                continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+            }
         }
 
         /**
